The encryption utility only accepts and returns strings. Anyone who needs to protect a binary value, such as a random session secret, a serialized identifier or a digest, has to squeeze it through a String first. That conversion uses the platform default charset, and bytes that are not valid text are silently replaced, so the value that comes back differs from the one that went in. The utility should let callers encrypt and decrypt raw byte payloads directly, in the same URL-safe format the string methods already produce. Existing string tokens must keep working unchanged.

Today the class has exactly two public entry points. encrypt takes a String, turns it into bytes with token.getBytes(), draws a 16-byte salt and a 12-byte IV, derives an AES key with PBKDF2 and runs AES/GCM over those bytes. decrypt reverses this and ends with new String(plainText). The cryptographic core works on bytes from start to finish. Only the outermost step forces a String on both sides, and the login token service uses the class only through these two calls.

That string step is the gap. Suppose a caller holds arbitrary bytes, for example a single byte 0xFF, and wants it protected. The only route is new String(bytes) and then encrypt. On a platform whose default charset is UTF-8, 0xFF is not a valid sequence and becomes U+FFFD. encrypt then calls getBytes() and actually encrypts EF BF BD, three bytes. decrypt hands back the string "\uFFFD", and no conversion recovers the original 0xFF. The round trip is lossy whenever the input is not well-formed text in the default charset, and that is the normal case for random or binary data.

What I want is a byte-level pair in the public API: encryptBytes(byte[]) returning the same URL-safe Base64 string, and decryptToBytes(String) returning the plaintext bytes untouched. Java cannot overload decrypt on its return type alone, so the reverse method needs its own name. Both must use the existing layout, IV | salt | ciphertext. Then there is one wire format rather than two, and any string the current methods produce is also valid input for the byte methods.

Writing the byte methods as copies of the string methods would leave the layout code in four places. The header comment already warns that changing any constant breaks earlier output, and every extra copy is another place where the encrypt side and the decrypt side could drift apart. So I want the string methods to become thin wrappers. encrypt keeps its own null/empty check and its exact message "Token cannot be null", then returns encryptBytes(token.getBytes()). decrypt keeps its check and its message "Input to the method cannot be null", then returns new String(decryptToBytes(encryptedToken)). Charset handling stays exactly where it is today, token.getBytes() on the way in and new String on the way out, so the comment about the platform default charset remains true. I move that comment onto the getBytes call in encrypt, where it now belongs.

The key derivation, Cipher.getInstance and cipher.init sequence is also the same in both directions except for the mode, the salt and the IV. I pull it into a private initCipher(mode, salt, iv). It derives the key first, then gets the cipher and initialises it with a GCMParameterSpec of GCM_TAG_LENGTH bits, which is the same order of calls both bodies use now. Any failure therefore surfaces as the same exception at the same stage. The helper is private, so no outside name changes.

The only real decision about edge cases is the empty payload. encrypt already rejects a null or empty token before doing anything, so a zero-length input never reaches the cipher today. I give encryptBytes the matching rule: a null or zero-length array throws IllegalArgumentException with its own message, "Data cannot be null or empty". Allowing empty arrays would create outputs of exactly 44 decoded bytes (12 + 16 + 16 tag bytes), a shape the string path can never produce. Passing one of those to decrypt would quietly return an empty string, while encrypt refuses to create one. Rejecting empty input keeps the two paths symmetric.

decryptToBytes also repeats the null/empty check with the same message as decrypt. When called through decrypt the check always passes, because decrypt has already checked. When called directly it gives the same IllegalArgumentException instead of a NullPointerException from ByteBuffer.wrap, since the Base64 decoder returns null for null input. The existing comment about decoded input shorter than 28 bytes causing BufferUnderflowException stays above the ByteBuffer reads, which are unchanged. The comment about AEADBadTagException stays on the doFinal call, which now returns its result directly.

On throws clauses, encrypt and decrypt keep exactly what they declare today. That includes NoSuchProviderException and the ws-commons DecodingException on decrypt, even though neither is actually thrown, because removing a checked exception could break a caller's catch clause. encryptBytes declares the same set as encrypt so the two read alike. decryptToBytes drops the DecodingException and NoSuchProviderException, since nothing in it can throw them and new code should not have to catch phantom exceptions. decrypt calls it and still declares a superset, so it compiles as before.

Worked example for the existing path: encrypt("hello") still produces 5 plaintext bytes, 21 ciphertext bytes with the tag, 49 bytes in the buffer and a 66-character unpadded URL-safe string. decrypt of that string still returns "hello", and the same holds for tokens produced before the change, because the layout, the constants and the key derivation are untouched. For the new path, encryptBytes(new byte[]{1, 2, 3, 4, 5}) produces a string of the same 66-character shape, and decryptToBytes returns those five bytes exactly. encryptBytes(new byte[]{(byte) 0xFF}) followed by decryptToBytes returns the single byte 0xFF, where today's string detour returns EF BF BD on a UTF-8 platform.

Cross-compatibility follows from the shared layout. decryptToBytes(encrypt("hello")) returns the default-charset bytes of "hello". decrypt(encryptBytes(bytes)) returns new String(bytes), which is only meaningful when the bytes are text. I note that in the Javadoc of the new method and in the file header rather than trying to stop it.

Apart from the two method bodies, the header comment has to change, because it currently describes the class as handling only a string token. It should say that byte payloads are supported and that both families of methods share one layout. The ciphertext-size comment moves into encryptBytes and says "payload" instead of "token", and its arithmetic still holds. No import changes, since the Cipher, SecretKey and GCMParameterSpec types the helper needs are already imported.

Tests should pin down several things. Binary values that are not valid text survive encryptBytes and decryptToBytes unchanged, including 0x00 and 0xFF. encrypt and decrypt still round-trip ordinary tokens. A string from encrypt decrypts through decryptToBytes to the token's getBytes(). Two encryptBytes calls on the same input produce different strings. encryptBytes rejects null and empty arrays with IllegalArgumentException. decryptToBytes rejects null and empty strings with the existing message. Finally, a fixed string produced by the current encrypt still decrypts after the change, which guards the format.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string token with AES-GCM into a URL-safe Base64 string, and turns such a string back
- * into the token. Each encrypt call draws a fresh salt and IV, derives a key from the password and
- * that salt, and packs IV, salt and ciphertext together. Decrypt splits that layout in the same
- * order and rederives the key from the embedded salt, so changing any constant breaks earlier
- * output.
+ * Encrypts a string token, or any non-empty byte payload, with AES-GCM into a URL-safe Base64
+ * string, and turns such a string back into the token or the bytes. Each encrypt call draws a
+ * fresh salt and IV, derives a key from the password and that salt, and packs IV, salt and
+ * ciphertext together. Decrypt splits that layout in the same order and rederives the key from
+ * the embedded salt, so changing any constant breaks earlier output. The string and byte methods
+ * share one layout, so either decrypt method reads the output of either encrypt method.
  */
 package com.dalralin;
 
@@ -58,6 +59,15 @@
         return new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
     }
 
+    private static Cipher initCipher(final int mode, final byte[] salt, final byte[] iv)
+            throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        final SecretKey secretKey = AESEncryptionUtil.getAESKeyFromPassword(PASSWORD.toCharArray(), salt);
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        return cipher;
+    }
+
     public static String encrypt(final String token) throws InvalidKeySpecException, NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, NoSuchProviderException {
@@ -65,15 +75,28 @@
         if (GlobalUtil.isNullOrEmpty(token))
             throw new IllegalArgumentException("Token cannot be null");
 
+        // getBytes and new String in decrypt both use the platform default charset.
+        return AESEncryptionUtil.encryptBytes(token.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes into the same IV | salt | ciphertext layout as encrypt, so the result can
+     * be read back with decryptToBytes, or with decrypt when the bytes are text in the platform
+     * default charset.
+     */
+    public static String encryptBytes(final byte[] data) throws InvalidKeySpecException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, NoSuchProviderException {
+
+        if (data == null || data.length == 0)
+            throw new IllegalArgumentException("Data cannot be null or empty");
+
         final byte[] SALT = AESEncryptionUtil.getRandomNonce(SALT_LENGTH);
         final byte[] IV = AESEncryptionUtil.getRandomNonce(IV_LENGTH);
-        final SecretKey secretKey = AESEncryptionUtil.getAESKeyFromPassword(PASSWORD.toCharArray(), SALT);
-        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // A 5-byte token gives 21 ciphertext bytes (5 plus the tag), so the buffer holds 12 + 16 +
+        final Cipher cipher = AESEncryptionUtil.initCipher(Cipher.ENCRYPT_MODE, SALT, IV);
+        // A 5-byte payload gives 21 ciphertext bytes (5 plus the tag), so the buffer holds 12 + 16 +
         // 21 = 49 bytes, or 66 unpadded characters.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, IV));
-        // getBytes and new String in decrypt both use the platform default charset.
-        final byte[] cipherText = cipher.doFinal(token.getBytes());
+        final byte[] cipherText = cipher.doFinal(data);
         // Output layout: IV | salt | ciphertext
         return Base64.encodeBase64URLSafeString(
                 ByteBuffer.allocate(SALT.length + IV.length + cipherText.length)
@@ -91,6 +114,20 @@
             throw new IllegalArgumentException(
                     "Input to the method cannot be null");
 
+        return new String(AESEncryptionUtil.decryptToBytes(encryptedToken));
+    }
+
+    /**
+     * Decrypts output of encrypt or encryptBytes and returns the plaintext bytes exactly as they
+     * were encrypted, without any charset conversion.
+     */
+    public static final byte[] decryptToBytes(final String encryptedToken)
+            throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        if (GlobalUtil.isNullOrEmpty(encryptedToken))
+            throw new IllegalArgumentException(
+                    "Input to the method cannot be null");
+
         // Decoded input shorter than 28 bytes makes the get calls throw BufferUnderflowException.
         final ByteBuffer bb = ByteBuffer.wrap(Base64.decodeBase64(encryptedToken));
         byte[] nonce = new byte[IV_LENGTH];
@@ -99,12 +136,9 @@
         bb.get(salt);
         byte[] cipherText = new byte[bb.remaining()];
         bb.get(cipherText);
-        final SecretKey secretKey = AESEncryptionUtil.getAESKeyFromPassword(PASSWORD.toCharArray(), salt);
-        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, nonce));
+        final Cipher cipher = AESEncryptionUtil.initCipher(Cipher.DECRYPT_MODE, salt, nonce);
         // Throws AEADBadTagException, a BadPaddingException, if any byte, salt or IV was altered
         // or the password differs.
-        final byte[] plainText = cipher.doFinal(cipherText);
-        return new String(plainText);
+        return cipher.doFinal(cipherText);
     }
 }
